When an image upload succeeds but the server replies with a null or empty body, the upload task drops the reply without telling its subclass. A screen can then wait forever for a result. Subclasses should be able to react to an empty reply, while existing subclasses keep working unchanged.

Today processResponse, when the task is not cancelled, closes the dialog if autoProgress is set. It then passes the reply to onPostSuccessExecute only when it is neither null nor "". The comment above that check states the gap outright: for an empty upload response the subclass gets no callback at all. Upload endpoints often answer a successful multipart post with an empty body. In that case the subclass never learns that the request finished. Any state it set in onPreExecute, such as disabled buttons or a pending flag, is left hanging.

I want a dedicated hook for this case rather than passing "" through to onPostSuccessExecute. Existing subclasses like the image uploader in the post-car screen probably parse the result and were written assuming it is non-empty. Changing what reaches them would break that assumption. I also don't want to make the new hook abstract, because every current subclass would stop compiling. It follows the same pattern as onErrorExecute: a concrete method with the same queue, list and position parameters. By default it only logs through Logs.log with the TAG and url, and subclasses override it when they care.

The empty branch should sit inside the same try/catch that already guards onPostSuccessExecute. An exception thrown from the new hook is then logged and not thrown back into Volley, just as for the success hook. The cancelled branch is untouched: a cancelled task still only hides the dialog and calls neither hook. The dialog hiding for autoProgress still happens before either hook runs. I need to rewrite the comment above the check, since "the subclass gets no callback" becomes false.

Take two replies at position 0 on a task that is not cancelled. "ok" goes to onPostSuccessExecute with result "ok" before and after. "" currently produces nothing after the dialog closes. With the change it calls onEmptyResponseExecute(queue, arrayRequest, 0), which by default logs "onEmptyResponseExecute: empty response for " plus the url. A test should pin down three things: null and "" both reach the new hook, a non-empty reply never reaches it, and when isCancelRequest is true neither hook fires.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Called when the upload completes but the server replies with a null or empty string. The
+     * default only logs it; subclasses override it to react to an empty reply.
+     */
+    public void onEmptyResponseExecute(RequestQueue queue, ArrayList<MultipartRequest> list, int position) {
+        Logs.log(TAG, "onEmptyResponseExecute: empty response for " + url);
+    }
+
+    /**
      * Each request gets onPreExecute before queuing; a null queue closes the dialog when
      * autoProgress is set and calls onErrorBeforeRun instead.
      */
@@ -152,16 +160,17 @@
                 BaseActivity baseActivity = (BaseActivity) mContext;
                 baseActivity.hideProgressDialog();
             }
-            // A null or empty string reply is not delivered, so the subclass gets no callback for
-            // an empty upload response.
-            if (response != null && !response.equals("")) {
-                // Exceptions from the subclass hook are logged here rather than thrown back into
-                // Volley.
-                try {
+            // A null or empty string reply goes to onEmptyResponseExecute instead of
+            // onPostSuccessExecute. Exceptions from either subclass hook are logged here rather
+            // than thrown back into Volley.
+            try {
+                if (response != null && !response.equals("")) {
                     onPostSuccessExecute(queue, arrayRequest, position, response);
-                } catch (Exception e) {
-                    Logs.log(e);
+                } else {
+                    onEmptyResponseExecute(queue, arrayRequest, position);
                 }
+            } catch (Exception e) {
+                Logs.log(e);
             }
         }
     }
